The helper can only pin an implicit intent to a component in the caller's own process when that component is an activity. Apps that declare the same service action in several processes (for example a main process and a separate push or remote process) have no way to get an explicit service intent aimed at the copy living in the current process. Implicit service intents are also not accepted on newer Android versions, so callers need this. The same process-name matching should be offered for services, and the existing activity behaviour and its callers should stay exactly as they are.

Today the whole chain is built around activities. getTargetResolveInfo always calls queryIntentActivities with MATCH_DEFAULT_ONLY and reads ri.activityInfo for the process name. fixedIntentResolveByProcessName only accepts a match whose activityInfo and its applicationInfo are present. getTargetIntentByResolveIntent builds the ComponentName from resolveInfo.activityInfo. A ResolveInfo that comes back from a service query carries serviceInfo instead and leaves activityInfo null, so none of these steps can handle services.

The process-name logic itself has nothing activity-specific in it. ActivityInfo and ServiceInfo both extend ComponentInfo, which holds processName, name and applicationInfo. Everything the lookup reads is on that common base. So the natural move is to let the private scanner work on ComponentInfo and choose which package manager query to run. It does not need a parallel copy of the whole class for services.

I add a boolean to getTargetResolveInfo that selects the query. For services it calls queryIntentServices with flags 0, because MATCH_DEFAULT_ONLY only concerns the CATEGORY_DEFAULT rule for activities. For activities it keeps the exact current call. The loop then takes ri.serviceInfo or ri.activityInfo as a ComponentInfo and runs the same test as now: not null, non-empty processName, equalsIgnoreCase against the current process name, first match in list order. The existing try/catch that returns null on a failed query stays. fixedIntentResolveByProcessName passes false, so the activity path runs the same query and the same comparison as before.

For the public surface I add fixedServiceIntentByProcessName and fixedServiceResolveByProcessName, mirroring the two activity entry points. The resolve variant gets the process name from AppProcessUtils the same way and returns the match only when serviceInfo and its applicationInfo are present. It does this for the same reason the activity variant checks applicationInfo: the intent builder reads the package name from it. Users call these by name, so the names have to be spelled out. The existing fixedIntentByProcessName keeps its signature and result, so the call in JumpUtils still gets the same activity intent it gets today.

getTargetIntentByResolveIntent becomes component-agnostic through a small private helper. It returns activityInfo when present and otherwise serviceInfo. Preferring activityInfo means any ResolveInfo that works today yields the same ComponentName. One observable difference: a non-null ResolveInfo with neither activityInfo nor serviceInfo used to throw a NullPointerException on the activityInfo dereference and now yields null. No existing path produces such an object, because the resolve methods filter them out. The comment saying only the component is carried over remains true. The header comment has to be updated to mention services and the new entry point, since it currently describes activities only.

Take as an example an app whose package declares the same action on two services, one in the default process and one in the process "app:push", and code running in "app:push" that asks for that action. Today fixedIntentByProcessName queries activities, finds none, and returns null, and there is no service alternative. With the new lines, fixedServiceIntentByProcessName queries services, gets both entries, skips the one whose processName is the default process, and returns an intent whose only content is the component of the "app:push" service. For an activity intent resolved from the main process, both the old and the new code return the same component-only intent.

Edge cases keep their current treatment. An empty process name returns null before any query. A query that throws returns null after printing the stack trace. Entries with a missing or empty processName are skipped. Case differences in process names still match. If several services share the process, the first in the list wins, as it does for activities.

A test should pin four things. Activity resolution is unchanged, including the MATCH_DEFAULT_ONLY query. The service path uses queryIntentServices and picks the entry whose processName matches the current process, ignoring case. A service match without applicationInfo yields null. getTargetIntentByResolveIntent builds the component from serviceInfo when activityInfo is null.

@@ -1,10 +1,11 @@
 /*
- * Turns an implicit activity intent into an explicit one that targets the matching activity
- * declared for the caller's own process. fixedIntentResolveByProcessName gets the current process
- * name from AppProcessUtils. getTargetResolveInfo scans the activities the package manager
- * resolves for the intent and picks the one with that process name. getTargetIntentByResolveIntent
- * then builds a component-only intent from the match, and null passes through when the name is
- * empty, the query fails or nothing matches.
+ * Turns an implicit activity or service intent into an explicit one that targets the matching
+ * component declared for the caller's own process. fixedIntentResolveByProcessName and
+ * fixedServiceResolveByProcessName get the current process name from AppProcessUtils.
+ * getTargetResolveInfo scans the activities or services the package manager resolves for the
+ * intent and picks the one with that process name. getTargetIntentByResolveIntent then builds a
+ * component-only intent from the match, and null passes through when the name is empty, the
+ * query fails or nothing matches.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
     public static ResolveInfo fixedIntentResolveByProcessName(Context context, Intent intent) {
         String processName = AppProcessUtils.getAppProcessName(context, android.os.Process.myPid());
         if (TextUtils.isEmpty(processName)) return null;
-        ResolveInfo resolveInfo = getTargetResolveInfo(context, intent, processName);
+        ResolveInfo resolveInfo = getTargetResolveInfo(context, intent, processName, false);
         // A match is returned only with its application info present, because
         // getTargetIntentByResolveIntent reads the package name from it.
         if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.applicationInfo != null) {
@@ -39,9 +41,25 @@
         return null;
     }
 
+    public static Intent fixedServiceIntentByProcessName(Context context, Intent intent) {
+        return getTargetIntentByResolveIntent(fixedServiceResolveByProcessName(context, intent));
+    }
+
+    public static ResolveInfo fixedServiceResolveByProcessName(Context context, Intent intent) {
+        String processName = AppProcessUtils.getAppProcessName(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) return null;
+        ResolveInfo resolveInfo = getTargetResolveInfo(context, intent, processName, true);
+        // Same requirement as for activities: the package name is read from the application info.
+        if (resolveInfo != null && resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.applicationInfo != null) {
+            return resolveInfo;
+        }
+        return null;
+    }
+
     public static Intent getTargetIntentByResolveIntent(ResolveInfo resolveInfo) {
-        if (resolveInfo != null) {
-            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        ComponentInfo componentInfo = getComponentInfo(resolveInfo);
+        if (componentInfo != null) {
+            ComponentName componentName = new ComponentName(componentInfo.applicationInfo.packageName, componentInfo.name);
             // The new intent carries only the component; the action and data of the queried intent
             // are not copied.
             return new Intent().setComponent(componentName);
@@ -49,19 +67,29 @@
         return null;
     }
 
-    private static ResolveInfo getTargetResolveInfo(Context context, Intent intent, String processName) {
+    // Activities take precedence, so a ResolveInfo that worked before keeps its component.
+    private static ComponentInfo getComponentInfo(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) return null;
+        if (resolveInfo.activityInfo != null) return resolveInfo.activityInfo;
+        return resolveInfo.serviceInfo;
+    }
+
+    private static ResolveInfo getTargetResolveInfo(Context context, Intent intent, String processName, boolean service) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = null;
         try {
-            resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // MATCH_DEFAULT_ONLY concerns activities only, so services are queried without flags.
+            resolveInfoList = service
+                    ? packageManager.queryIntentServices(intent, 0)
+                    : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         for (ResolveInfo ri : resolveInfoList) {
-            ActivityInfo activityInfo = ri.activityInfo;
+            ComponentInfo componentInfo = service ? ri.serviceInfo : ri.activityInfo;
             // Process names are compared ignoring case, and the first match in list order wins.
-            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.processName) && ri.activityInfo.processName.equalsIgnoreCase(processName)) {
+            if (componentInfo != null && !TextUtils.isEmpty(componentInfo.processName) && componentInfo.processName.equalsIgnoreCase(processName)) {
                 return ri;
             }
         }
